The helper that subscribes to the phone-verification code request does not cope well with bad input. If the presenter has no view, it crashes while building the stream, and the code request is never sent. Error code 435 opens the verification-code page even when there is no phone number to verify. A blank error message is shown to the user as an empty message. The helper should not start a request that no screen is waiting for. It should not navigate without a number, and it should treat blank messages like missing ones.

Today `subscribe2` wraps the observable with `doOnSubscribe` and `doFinally` to show and hide loading. It then calls `compose(view != null ? view.bindUntilEvent(ActivityEvent.DESTROY) : null)` and subscribes with a `ResponseObserver`. Every callback inside checks `view` for null, so the code clearly expects `view` may be null. The one place that does not tolerate it is `compose` itself. RxJava 2 rejects a null transformer with a NullPointerException ("composer is null"). So a null `view` does not mean quietly running without UI. It throws out of `subscribe2` before anything is subscribed. The caller passes `this.getView()`, which presenters commonly return as null once the view has detached.

I want a null view handled on purpose. One option is to keep subscribing and just skip the lifecycle binding. But with no view there is no loading indicator, no lifecycle to cut the stream on destroy, and no screen to receive success or the 435 navigation. The request here sends a validation code, so firing it would send a code to a phone when no screen is waiting to accept it. Returning early is the more honest behaviour, and the observable is probably a cold network call, so not subscribing means no request. I apply the same early return when `observable` is null. Today that case also fails with a NullPointerException, on `observable.doOnSubscribe`. After the guard, `view` is known non-null at the `compose` call, so the ternary collapses to `view.bindUntilEvent(ActivityEvent.DESTROY)` and the null transformer can no longer occur. I leave the inner null checks in the callbacks alone. They are harmless, and changing them is not part of this task.

The second gap is in `onError`. Code 435 unconditionally calls `gotoVerificationCodePage(phoneNum)`. If `phoneNum` is null or blank, that opens a page for verifying a number that does not exist. The user lands on a screen that cannot work, and the server's message is swallowed. For 435 with a blank number, I fall through to the normal message path, so whatever the server said gets shown. Other options were to navigate anyway or to show nothing. Navigating is the bug, and showing nothing leaves the user with no feedback. The existing message branch is already the right fallback.

The third gap is the message check. Only `message != null` is tested, so an empty string or one of spaces goes to `showErrorMessage` and produces an empty toast or dialog. The comment already says an error without a message shows nothing. A blank message carries no more information than a null one, so both should behave the same.

Both checks need the same test, null or only whitespace. I add a small private static `isBlank` at the bottom of the class rather than repeating `x == null || x.trim().isEmpty()` inline twice. The anonymous observer can call a private static method of the enclosing class directly. I use `trim().isEmpty()` rather than anything newer so the check stays within plain standard library calls that any Android level supports. I do not trim `phoneNum` before passing it on. A number with stray spaces still navigates with the exact value the caller gave, as it does now. Normalising numbers is a separate concern.

Two examples show the difference. First, take `view` null with a valid observable. Today `compose(null)` throws a NullPointerException and nothing is sent. After the change, `subscribe2` returns immediately, with no exception and no request. Second, take `view` present, `phoneNum` "", and an error with code 435 and message "Phone already registered". Today the view gets `gotoVerificationCodePage("")`. After the change, `isBlank("")` is true, so the else branch runs and the view gets `showErrorMessage("Phone already registered")`. With code 500 and message "   ", the view today gets `showErrorMessage("   ")`. After the change it gets nothing, just as it already does when the message is null.

Some edge cases combine. A 435 with a blank `phoneNum` and a null or blank message ends up showing nothing, which matches how any other message-less error is treated. A 435 with a real number behaves exactly as before. Success still calls `sendValCodeSuccess`, loading still shows on subscribe and hides in `doFinally`, and `onError` still returns true on every path. For a non-null `view`, the lifecycle binding is the same transformer as before, only without the ternary.

Several comments have to change. The comment over `onError` has to describe the blank-number fallback and say that blank messages count as missing. The comment over `compose` should note why the transformer is never null now. The class header should say that no request starts without a view, and the early return gets its own explanation. The only caller passes `this.getView()`, `observable` and `phoneNum` through, so its signature use is unaffected. Where it used to crash on a null view, it now gets a silent no-op.

Tests should cover each path. With a null view, the observable is never subscribed and no exception escapes. With a null observable, nothing is thrown. A 435 with a blank number shows the error message and does not navigate, while a 435 with a real number still navigates with that exact string. A whitespace-only message shows nothing, and a normal message is still shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a validation-code request on behalf of the phone-verification view. It wraps the
- * request with loading UI and routes the outcome to the view's callbacks.
+ * request with loading UI and routes the outcome to the view's callbacks. When there is no view
+ * (or no observable) the request is not started at all.
  */
 package com.melmebex.huiyi.login.ui.activity.verifyphone.api;
 
@@ -22,6 +23,14 @@
 
 public final class VerifyRequestHelper {
    public static final void subscribe2(Observable<ApiResponse<Object>> observable, VerifyPhoneContract2.VerifyPhoneView view, String phoneNum) {
+      // Without a view there is nothing to show loading on, no lifecycle to bind the stream to and
+      // nobody to receive the result, so the request is not started at all. Subscribing anyway
+      // would only send a code that no screen is waiting for. A missing observable has nothing to
+      // subscribe to either.
+      if (view == null || observable == null) {
+         return;
+      }
+
       Observable<ApiResponse<Object>> withLoading;
       // Loading appears when the subscription starts and is hidden in doFinally, which runs on
       // success, on error and on disposal. The indicator therefore does not stay on after the
@@ -46,8 +55,9 @@
          }
       });
       // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no callback
-      // reaches a destroyed view.
-      withLoading.compose(view != null ? view.bindUntilEvent(ActivityEvent.DESTROY) : null).subscribe(new ResponseObserver<Object>() {
+      // reaches a destroyed view. view is known to be non-null here, so the transformer passed to
+      // compose is never null.
+      withLoading.compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ResponseObserver<Object>() {
          @Override
          public void onSuccess(@NotNull ApiResponse<Object> r) {
             Intrinsics.checkNotNullParameter(r, "r");
@@ -62,16 +72,18 @@
          public boolean onError(@NotNull ResponseError e) {
             Intrinsics.checkNotNullParameter(e, "e");
             // Error code 435 sends the user to the verification-code page for phoneNum instead of
-            // showing a message. Other errors show their message, and an error with a null message
+            // showing a message, but only when phoneNum holds a number: a null or blank phoneNum
+            // would open that page with nothing to verify, so the error message is shown instead.
+            // Other errors show their message. A message that is null, empty or only whitespace
             // shows nothing. The method returns true on every path.
-            if (e.getCode() == 435) {
+            if (e.getCode() == 435 && !isBlank(phoneNum)) {
                VerifyPhoneContract2.VerifyPhoneView verifyView = view;
                if (verifyView != null) {
                   verifyView.gotoVerificationCodePage(phoneNum);
                }
             } else {
                String message = e.getMessage();
-               if (message != null) {
+               if (!isBlank(message)) {
                   MessageView messageView = view;
                   if (messageView != null) {
                      messageView.showErrorMessage(message);
@@ -83,4 +95,9 @@
          }
       });
    }
+
+   // A string counts as blank when it is null or holds only whitespace.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
